When a sign-in form has two fields with the same name, a stamp built from an entry keeps only one of the answers. The later one silently replaces the earlier, even when the later one is empty, so something the visitor typed is missing from the stamp.

Every answer should survive, in form order. The first answer keeps the plain field name, and each repeat appears under the name plus a number, such as "Name (2)", without clashing with a field that really has that name. Looking up a repeated name then gives its first answer, not its last. Forms without repeated names must give the same result as today.

The secondary constructor hands the entry's `UserDatum` items to `formFieldsOf`, which builds the map with `associate { it.field to it.value.orEmpty() }` and copies it into a `LinkedHashMap`. `associate` puts one pair after another into a map, so a second pair with the same key overwrites the value of the first. The key stays at its first position, and the KDoc describes exactly this outcome. Nothing signals that an answer has been dropped.

For a stamp this is the wrong result. Field names on a sign-in form are labels, and nothing in this code guarantees that they are unique. A form can plausibly ask for "Name" twice, once for the visitor and once for a companion. Take "Name" with "A" followed by "Name" with "B". The present lines give a single entry, "Name"="B", and "A" is gone.

The null handling makes it worse. `orEmpty()` turns a missing value into an empty string before the pair reaches the map, so an unanswered repeat counts as a full value. With "Name" set to "A" followed by "Name" set to null, the present code gives "Name"="", which means an empty field erases a real answer. I considered only stopping an empty value from overwriting a filled one. That would repair this second case, but "A" would still be lost in the first, and the cause is the same: two answers compete for one key.

Another way is to change the type of `formFields` to a list of pairs, or to a map from a name to several values. It models the form better, but `formFields` is a public property of a data class with the type `LinkedHashMap<String, String>`. Code elsewhere constructs `Stamp` directly, and the parcel code probably relies on the map type as well. Joining the answers into one string under one key would keep the type, but a reader could no longer tell one answer from two. So I keep the type and make the keys distinct.

The first answer keeps the plain field name and each repeat gets the name followed by a number in brackets, starting at 2. "Name"="A" then "Name"="B" now gives "Name"="A" and "Name (2)"="B", and a third "Name" becomes "Name (3)". For "A" then null the result is "Name"="A" and "Name (2)"="". I keep the empty repeat because an unrepeated field with a null value also becomes an entry with an empty string, and treating repeats differently would be a second rule to remember. The starting number goes into a constant in the companion object with a line explaining why it is 2.

Generated names bring a risk of their own: a form may really have a field called "Name (2)". If the fields are "Name", "Name", "Name (2)" and I only look at what is already in the map, the second field takes "Name (2)" and the third one finds its own name occupied. To avoid that, I collect all field names of the form first and treat them as taken. The second field then becomes "Name (3)" and the real "Name (2)" keeps its name. Each generated name is added to the taken set too, so two repeats never receive the same one. It also follows that a field name is already present in the result only if the same field name came earlier, which keeps the check in the loop simple.

For a form without repeats, the loop never enters the numbering branch. Each field is stored under its own name, in order, with the same `orEmpty()` conversion as now, so the resulting map is equal to the present one. The order does change for repeats, because each answer now sits at its own position in the form, where before the surviving value took the position of the first.

One difference matters to consumers. Code that reads `formFields["Name"]` on a form with a repeated "Name" now gets the first answer where it used to get the last. That follows from letting the first keep the plain name, which I find the natural reading of a form. Screens that iterate over the map show an extra row with the numbered label. It is worth checking whether any screen depends on an exact field name.

The application also passes stamps through parcels, since its state class calls `writeToParcel` on a stamp and another creator reads one through `Stamp.CREATOR`. The repeats become ordinary string keys in the same map, so the parcel layout should need no change; there are simply more pairs. Several comments do need attention, because the KDoc of `formFieldsOf` states the overwriting rule and the other descriptions of the map say nothing about repeats.

A test should build a stamp from an entry and compare the ordered list of `formFields` entries, since map equality ignores order. It should pin down the plain form without repeats, two answers under one name, a null repeat after a real answer, and three equal names. The clash with a real "Name (2)" deserves two cases, with that field before and after the repeat. A parcel round trip of a stamp with a numbered entry would confirm the assumption about the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in entry as a parcelable stamp: sign-in and sign-out times, image URLs, entry id,
  * the visitor's form answers and a display rotation. The secondary constructor takes the rotation
- * from the caller and flattens the entry's user data into an ordered field-to-value map.
+ * from the caller and flattens the entry's user data into an ordered field-to-value map that keeps
+ * every answer, even when the form uses one field name several times.
  * writeToParcel and CREATOR must stay in matching order.
  */
 package app.card
@@ -19,12 +20,17 @@
     val largeStampUrl: String?,
     val smallStampUrl: String?,
     val id: String,
+    /**
+     * The answers in form order. In a stamp built from an entry, a repeated field name carries a
+     * number from its second answer on, as in "Name (2)".
+     */
     val formFields: LinkedHashMap<String, String>,
     val rotation: Float
 ): Parcelable {
 
     /**
-     * A missing passportStamp yields null for both stamp URLs.
+     * A missing passportStamp yields null for both stamp URLs. Each answer in userData gets its own
+     * entry in formFields, so a lookup by a repeated field name returns the first answer.
      */
     constructor(entry: Entry3, rotation: Float) : this(
         entry.signedInAt,
@@ -33,7 +39,8 @@
         entry.passportStamp?.large,
         entry.passportStamp?.small,
         entry.id,
-        // convert the userData field into a map that easily returns fieldName = userProvidedValue
+        // convert the userData field into a map that easily returns fieldName = userProvidedValue,
+        // with repeated field names numbered so that they do not overwrite each other
         formFieldsOf(entry.userData.filterIsInstance<UserDatum>()),
         rotation
     )
@@ -60,6 +67,11 @@
 
     companion object {
 
+        /**
+         * The first answer keeps the plain field name, so numbering starts at the second one.
+         */
+        private const val FIRST_REPEAT_NUMBER = 2
+
         @JvmField
         val CREATOR = createParcel { parcel ->
             Stamp(
@@ -81,12 +93,35 @@
         }
 
         /**
-         * A null value becomes an empty string. With duplicate field names the later value wins
-         * while the key keeps its first position, so "Name"→"A" then "Name"→"B" gives one
-         * "Name"="B" entry.
+         * A null value becomes an empty string. With duplicate field names the first answer keeps
+         * the name and every later one gets a numbered name at its own position, so "Name"→"A"
+         * then "Name"→"B" gives "Name"="A" and "Name (2)"="B".
          */
         private fun formFieldsOf(fields: Iterable<UserDatum>): LinkedHashMap<String, String> {
-            return fields.associate { it.field to it.value.orEmpty() }.toMap(LinkedHashMap())
+            // Starting with all names of the form keeps a numbered name from taking the place of
+            // a field that is really called "Name (2)", wherever that field stands.
+            val takenNames = fields.mapTo(HashSet<String>()) { it.field }
+            val result = LinkedHashMap<String, String>()
+            fields.forEach { datum ->
+                var name = datum.field
+                if (name in result) {
+                    name = numberedName(name, takenNames)
+                    takenNames.add(name)
+                }
+                result[name] = datum.value.orEmpty()
+            }
+            return result
+        }
+
+        /**
+         * Returns the field name with the lowest number that gives a name not in takenNames.
+         */
+        private fun numberedName(field: String, takenNames: Set<String>): String {
+            var number = FIRST_REPEAT_NUMBER
+            while ("$field ($number)" in takenNames) {
+                number++
+            }
+            return "$field ($number)"
         }
     }
 }
